Tapping submit on the practice agreement screen again while the signing request is still running sends another signAgreement request. Only one request should run at a time, and extra taps should get a short notice. A network error is silent today, so the user should be told it failed and can retry.

`submitData` has one check: the `checked` flag in the binding. Once the user has agreed, every tap on submit calls `ApiRepository.getInstance().signAgreement(...)` at once. Nothing records that a request is already running. A user who taps twice before the response arrives signs twice. The success callback ends with a toast and `finish()`, so the second response probably lands on a screen that is already closing. The existing comment "This check is the only gate" states exactly this gap.

I want the activity to track whether a submission is in flight. A plain `submitting` boolean field fits, because every callback runs for this one screen. I could disable the submit button instead. But the button is probably wired to `submitData` from the layout, and its view is not referenced anywhere in the Java code. A flag keeps the change inside this class and works the same whatever view triggers `submitData`. `ClickUtils.bindClick` is used for `ivCheck` and might debounce. It would not cover a slow request, though, only rapid taps.

The agreement check stays first, so an unchecked box still gets "请同意后提交" and sends nothing. Next, if `submitting` is true, the tap toasts "正在提交，请稍候" and returns. Otherwise the flag is set just before `signAgreement`. It has to be cleared on every path where the screen stays open, so that retrying works. `onFailure` clears it and still toasts the server message. `onNetworkError` currently has an empty body. It now clears the flag and shows a toast, because otherwise the user has no sign that the tap did anything or that retrying is allowed. `onSuccess` does not need to reset the flag, since it closes the screen. The old comment about the only gate is no longer true and has to be reworded.

Today, two quick taps with the box checked give two `signAgreement` calls. With the change, the first tap sends the request and the second only shows "正在提交，请稍候". If the first call then fails with message m, the user sees m, and a third tap sends a fresh request. A test should check three things: exactly one request goes out while one is pending, the flag is reset after both failure and network error, and an unchecked box still sends nothing.

@@ -30,6 +30,9 @@
  * 实习协议
  */
 public class PracticeAgreementActivity extends BaseActivity<ActivityPracticeAgreementBinding> {
+
+    // True while a signAgreement request is in flight; further submits are ignored until it ends.
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -67,18 +70,27 @@
     }
 
     public void submitData(View view) {
-        // This check is the only gate, so the request is never sent while the flag is false.
+        // The request is never sent while the flag is false.
         if (!binding.getChecked()) {
             AppUtils.showToast("请同意后提交");
             return;
         }
+        // Only one request at a time, so repeated taps cannot sign the agreement twice.
+        if (submitting) {
+            AppUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         ApiRepository.getInstance().signAgreement(this, new ApiRequests.ResponseCallback<BaseEntity>() {
             @Override
             public void onNetworkError() {
+                submitting = false;
+                AppUtils.showToast("网络异常，请重试");
             }
 
             @Override
             public void onFailure(String msg, String errorCode) {
+                submitting = false;
                 AppUtils.showToast(msg);
             }
 
